When the constrained unmixing descriptor cannot resolve something, it hides the reason. The node label is a bare "Unmixing" whether there is no analysis, no factor has been chosen, the chosen factor is gone or the analysis has no category factor. In classification, a value with no class is shown by the general value formatting, and NaN is treated as class index 0. The label should state the reason after "Unmixing". Values with no class, NaN included, should read as having no class, with the raw value, and their cells should be left undrawn. Resolved names stay as they are.

The label method has one fallback for four different situations. It asks for the analysis, then looks for either the selected property factor or the category factor, and if any step comes up empty it ends at the same return of "Unmixing". A user looking at the node cannot tell whether to pick a factor, pick another one because the old one is gone, or look at the analysis itself. The method knows which step failed at the moment it fails, so the information is simply thrown away.

The value side has a similar gap. In classification mode getStringValue truncates the float to an index and asks the category factor for a class. If there is none, it drops through to super.getStringValue, the same path a quantification value takes. The result is probably an ordinary formatted number, which says nothing about the class lookup having failed. NaN is worse: a Java cast from NaN to int gives 0, so the lookup runs with index 0, and if a class sits there its name is shown for a value that was never a class at all. renderCell uses the same cast and has the same flaw.

For the label I keep the flow of the method and carry a reason along it. It starts as "no analysis" and is replaced in whichever branch fails to find its factor. The final return then puts the reason in parentheses after "Unmixing", so the familiar word still leads. Throwing an exception would be the wrong tool, because this is display text and a half-configured node is a normal state while someone is setting it up. I also leave the lookup through getPropertyFactors alone, since changing which factors count as valid is a separate question.

In quantification mode I separate "no factor selected" from "selected factor not found" by looking at the uid, but only after the lookup has returned null. Any uid that resolves today therefore still gives the factor's name. If an unset parameter holds something other than null or an empty string, the label would say the factor is not found; how AnalyseFactorParameter represents an unset value still has to be checked. In classification the only failure left once there is an analysis is "no category factor".

For values I want one place that decides whether a float has a class, because the text and the drawn cell must agree. A small private helper, findClassForValue, rejects NaN and otherwise does the same truncating lookup as before. Checking for NaN separately in each method would work too, but the two could drift apart. I do not round or reject fractions: 2.7 still looks up index 2, as the method comment describes.

Take a category factor with no class at index 7. Today 7.0 falls through to the base formatting; afterwards getStringValue returns "No class (7.0)". With NaN and a class at index 0, today's text is that class's name, and afterwards it is "No class (NaN)". I show the raw float rather than the truncated index because for NaN the index would be the misleading part. The wording says "no class" rather than calling the value invalid, because an index without a class may be a legitimate way to mark something unclassified. If the factor is not a CategoryFactor, or the mode is quantification, the base formatting still applies.

In renderCell the present inner check tests the factor for null, which the instanceof has already ruled out, while the class goes to CatClass.render untested. I move that check to the class, so a cell with no class is left undrawn. Whether CatClass.render copes with null, or draws some placeholder for it, still has to be checked; skipping the call means this method no longer depends on the answer. Anything that consumes these strings outside the screen, such as an export, would also see the new text, so that is worth a look.

A test should pin each of the four label reasons and a resolved name in both modes. For values it should cover 2.7 resolving to index 2, an index without a class, and NaN with a class present at index 0, asserting both the text and that nothing is drawn for the last two. A quantification value should also be checked to still go through the base formatting.

@@ -129,25 +129,31 @@
 
 	/**
 	 * In quantification mode the uid is resolved through getPropertyFactors, not the factor holder
-	 * that getFactor uses. When nothing resolves, the label falls back to Unmixing.
+	 * that getFactor uses. When nothing resolves, the label is Unmixing followed by the reason in
+	 * parentheses, so that a missing analysis, an unset factor and a stale factor can be told apart.
 	 */
 	@Override
 	public String getNodeString(FunctionTreeNode node, int subIndex, FunctionTreeNode.TextType textType) {
 		final BasicAnalyse analyse = getAnalyse();
+		String reason = "no analysis";
 		if (analyse != null) {
 			if (isQuantification()) {
-				Factor factor = analyse.getPropertyFactors().getByUid(factorParameter.getValueStr());
+				String factorUid = factorParameter.getValueStr();
+				Factor factor = analyse.getPropertyFactors().getByUid(factorUid);
 				if (factor != null) {
 					return factor.getName();
 				}
+				boolean selected = factorUid != null && !factorUid.isEmpty();
+				reason = selected ? "selected factor not found" : "no factor selected";
 			} else {
 				CategoryFactor categoryFactor = analyse.getCategoryFactor();
 				if (categoryFactor != null) {
 					return categoryFactor.getName();
 				}
-			}
-		}
-		return "Unmixing";
+				reason = "no category factor";
+			}
+		}
+		return "Unmixing (" + reason + ")";
 	}
 
 	@Override
@@ -170,17 +176,19 @@
 
 	/**
 	 * In classification mode the float is truncated to a class index, so 2.7 becomes 2, and that
-	 * class's name is shown. A missing class, or quantification mode, falls back to the base
+	 * class's name is shown. A value without a class, NaN included, is reported as such together
+	 * with the raw value. Quantification mode, or a missing category factor, falls back to the base
 	 * formatting.
 	 */
 	@Override
 	public String getStringValue(float value, int subIndex, int wellIndex) {
 		Factor factor = getFactor(subIndex);
 		if (isClassification() && factor instanceof CategoryFactor) {
-			CatClass catClass = ((CategoryFactor) factor).getClassByValueIdx((int) value);
+			CatClass catClass = findClassForValue((CategoryFactor) factor, value);
 			if (catClass != null) {
 				return catClass.getName();
 			}
+			return "No class (" + value + ")";
 		}
 		return  super.getStringValue(value, subIndex, wellIndex);
 	}
@@ -195,16 +203,16 @@
 	}
 
 	/**
-	 * Does nothing in quantification mode or when the factor is not a CategoryFactor; otherwise
-	 * draws the class for the truncated value at x, y.
+	 * Does nothing in quantification mode, when the factor is not a CategoryFactor or when the value
+	 * has no class; otherwise draws the class for the truncated value at x, y.
 	 */
 	@Override
 	public void renderCell(Sample experiment, float value, Graphics gr, int x, int y, int subIndex) {
 		if (isClassification()) {
 			Factor factor = getFactor(subIndex);
 			if (factor instanceof CategoryFactor) {
-				if (factor != null) {
-					CatClass catClass = ((CategoryFactor) factor).getClassByValueIdx((int) value);
+				CatClass catClass = findClassForValue((CategoryFactor) factor, value);
+				if (catClass != null) {
 					CatClass.render(gr, catClass, x, y);
 				}
 			}
@@ -224,4 +232,16 @@
 		return ResultType.ModelStatistics;
 	}
 
+	/**
+	 * Finds the class for the value truncated to a class index, or null when there is none. NaN is
+	 * checked first, because the cast would turn it into index 0 and point at a class that the value
+	 * does not stand for.
+	 */
+	private static CatClass findClassForValue(CategoryFactor factor, float value) {
+		if (Float.isNaN(value)) {
+			return null;
+		}
+		return factor.getClassByValueIdx((int) value);
+	}
+
 }
